The start-up tests cover a returning user only once setup is complete. Nothing checks a user who quits partway through setup and opens the app again. Cover these half-finished starts, so that a routing mistake cannot silently repeat or skip a setup step.

The header comment says that setUp resets the four start-up preference flags, so every test begins as a first launch unless it sets flags itself. secondStartAfterSkipGoesStraightToHome sets the language, notifications and login-skipped flags together and expects HomeActivity. That is the fully finished state. The states in between, where only some of these flags are true, are what a user leaves behind by closing the app during setup, and that test says nothing about them. The header also counts three start-up paths, so the number has to grow with the coverage.

Two partial states matter, because the steps come in a fixed order. With only setLanguageSelected(true), the next unanswered step is the notifications one, so I expect AllowNotificationsFragment. With setNotificationsPassed(true) as well, but login not skipped, I expect OnboardingFragment. If the launcher ignored the notifications flag, the all-flags case could still reach home, whereas the second new case would fail by finding the wrong screen.

I prefer to set the flags directly, as the returning-user test does, instead of clicking through the steps and starting again. Clicking would tie these cases to the list and button behaviour, and the flags are probably written asynchronously, which would add a wait. Two separate tests also make a failure name the exact step where resuming breaks. One test running both states would need a second activity in the same test and would hide the second result whenever the first failed.

Each case should pin down two things: the type of the screen, and that the activity is not finishing. The second check sets these starts apart from the completed one, where the launcher hands over to HomeActivity. I leave button texts and layout direction out, since they do not bear on resuming. The routing itself lives in the launcher, so it still has to be checked that it reads these flags independently of each other. If it does not, the new cases should reveal it.

@@ -1,5 +1,5 @@
 /*
- * Drives the launcher activity under Robolectric through three start-up paths. The backend is a
+ * Drives the launcher activity under Robolectric through five start-up paths. The backend is a
  * stub HTTP server started on a free port and published through the api.baseUrl system property.
  * setUp resets the four start-up preference flags, so every test begins as a first launch, and a
  * test that needs a returning user sets the flags itself before starting. Each test builds the
@@ -136,6 +136,26 @@
     }
 
     @Test
+    fun startAfterLanguageChoiceResumesAtNotifications() {
+        // Only the language was chosen before the app was closed. The launcher must not ask for
+        // it again and must show the notifications step.
+        runBlocking { prefs.setLanguageSelected(true) }
+        val activity = start()
+        assertTrue(activity.screen() is AllowNotificationsFragment)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun startAfterNotificationsStepResumesAtOnboarding() {
+        // Language and notifications are done, but login was neither made nor skipped. The
+        // launcher must stop at onboarding and not go on to home.
+        runBlocking { prefs.setLanguageSelected(true); prefs.setNotificationsPassed(true) }
+        val activity = start()
+        assertTrue(activity.screen() is OnboardingFragment)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun secondStartAfterSkipGoesStraightToHome() {
         // With all three flags set before start, the user is a returning one who skipped login.
         // The launcher must then start HomeActivity and finish itself without showing any step.
